The number dialog accepts any value that parses. A caller asking for a quantity or a minimum stock level has no way to say "between 1 and 999" or "not below 0". It has to check the value again in its own confirm listener, or it lets nonsense through. The dialog should be able to take an optional inclusive lower bound, upper bound, or both, with a caller-chosen message. A value outside the bounds should be refused the same way unparseable text is today: show a toast and keep the dialog open. Dialogs that set no bounds must behave exactly as now.

Today `valid()` trims the field text, runs it through `BigDecimalUtil.formatStr` into `data`, and refuses only when `IsEmpty.object(data)` is true. That branch shows `R.string.sku_unempty` and returns false. Anything else goes straight to `listener.onConfirm(this, data)` from `onClick`. The only limits on the value are the input filters set up in `initEvent` and `setLimit`. Those cap the character count (8 by default) and the decimal precision, but they say nothing about size or sign. With the default filters, "99999999" is accepted as readily as "1".

The dialog is used for inventory values. A caller that needs a bounded number, such as a minimum level that must not exceed a maximum, has to repeat the parse-and-compare logic in its listener. It also has to decide on its own how to reject the value. The dialog already has a clear rejection path: toast, return false, stay open. Range checking belongs in that same path, so every caller gets the same behaviour and the listener only ever sees acceptable values.

I want a chainable option next to `setLimit` and `setInfo`, in the same builder-like style that returns `this`. It takes a nullable lower bound, a nullable upper bound and a string resource id for the message. A null on one side leaves that side open, so "at least 1" and "at most 500" need no sentinel values. Passing null for both clears the range again. I also need the `Nullable` and `StringRes` annotations next to the existing `NonNull` import.

I pass the message as a resource id, not a string, for two reasons. The only toast call the file makes is `ToastUtil.toastFailure(mContext, int)`, and I want to call it the same way. The message is also what the caller knows best: "quantity must be between 1 and 99" is a sentence the caller's screen owns, not something this dialog can phrase. Reusing `R.string.sku_unempty` would be wrong, because that text is about a missing value, not a value out of bounds.

One alternative is to fold the bounds into `setLimit`, since that method already shapes input. But `setLimit` works at the keystroke level through `InputFilter`. A bound like "minimum 10" cannot be enforced per keystroke: the user typing "15" passes through "1", which is below 10. So the check has to run on confirm, inside `valid()`, after parsing. Another option is clamping the value silently to the nearest bound. That would hand the listener a number the user never typed, so I prefer an explicit refusal.

For the comparison I use `compareTo`, not `equals`. `BigDecimal.equals` is scale-sensitive, so "5.00" would not equal a bound of 5. `compareTo` treats them as equal. The bounds are inclusive: a value is out of range only when `compareTo(mMin) < 0` or `compareTo(mMax) > 0`. I put this in a small private helper, `isOutOfRange`, so `valid()` stays a flat sequence of checks in the same shape as the existing empty check.

Order matters inside `valid()`. The range check runs after the `IsEmpty.object(data)` check, so a blank or non-numeric entry still shows the existing "empty" message and never reaches a `compareTo` on null. Only a successfully parsed value can trip the range check. When no bounds are set, both fields are null, `isOutOfRange` returns false, and `valid()` returns true exactly where it does today. That keeps existing dialogs, including the one the inventory alert screen builds, unchanged.

Setting up the option has two misuse cases I reject eagerly in `setRange` with `IllegalArgumentException`. The first is a lower bound greater than the upper bound, which would make every value invalid and leave the user stuck with a toast on each confirm. The second is a bound given with a resource id of 0. `toastFailure` would then be asked to show a non-existent resource at confirm time, far from the call that caused it. Failing at configuration time points straight at the mistake. Clearing the range with two nulls is still allowed with any id, since the id is then never used.

Take an example where the caller sets the range to 1 through 99 and the user types "150". Under the present lines, `formatStr` yields 150, the empty check passes, `valid()` returns true, and the listener receives 150. Under the new lines, 150 compared with 99 gives a positive result, so the toast shows the caller's message, `valid()` returns false, and `onConfirm` is not called. For "99.00" with `setLimit(8, 2)`, both versions end up handing 99.00 to the listener, because `compareTo` treats it as equal to 99. For "0.5" with a lower bound of 1, the present code accepts it and the new code refuses it.

There is also the Enter key path. `initEvent` wires `AutoListenerUtil.enterSearch` to `mBinding.btnConfirm.performClick()`. That goes through `onClick`, then `valid()`, so the range check applies there too without any extra wiring.

A few comments become inaccurate and need mending. The class Javadoc lists `setLimit` and `setInfo` and says only unparseable text keeps the dialog open, so it should mention the range and out-of-range values. The comment in `onClick` should say the listener receives a value already inside any configured range. The comment in `setInfo` claims that confirming without editing returns the pre-filled text parsed. With a range set, that now holds only if the pre-filled value passes the range check, so I qualify it. I keep the fields private with the file's `m` prefix, and the methods public and chainable, matching `setLimit`.

One subtlety remains. After a failed range check, `data` still holds the rejected value, just as it does today after a successful parse. `onClick` only forwards it when `valid()` returns true, so nothing leaks to the listener. Leaving it set also matches how `data` behaves now, since it is simply overwritten on every `valid()` call.

A test should pin down four things. With no range set, any parsed value reaches the listener as before. With a range, the values exactly at each bound are accepted, including a value with a different scale such as "1.0" against a bound of 1. A value just outside either bound does not reach the listener and leaves the dialog showing. Blank input still produces the existing empty message rather than the range message. It should also cover a one-sided range, such as only a minimum, and the two configuration errors: min greater than max, and a bound with no message resource.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -23,11 +25,19 @@
 /**
  * Dialog that asks for a number in the shared text-input layout and hands it to the listener as a
  * BigDecimal. initEvent starts with an 8-character, integer-only field, and pressing enter clicks
- * confirm. setLimit can change the length cap or allow decimals. setInfo fills the title and hint
- * and pre-fills the field. On confirm, text that does not parse shows a toast and keeps the dialog
- * open.
+ * confirm. setLimit can change the length cap or allow decimals. setRange can bound the accepted
+ * value on either side. setInfo fills the title and hint and pre-fills the field. On confirm, text
+ * that does not parse, or a value outside the range, shows a toast and keeps the dialog open.
  */
 public class DefaultNumberDialog extends RebornBaseDialog<DialogDefaultInputBinding, BigDecimal> {
+
+    /** Inclusive lower bound, or null for no lower bound. */
+    private BigDecimal mMin;
+    /** Inclusive upper bound, or null for no upper bound. */
+    private BigDecimal mMax;
+    /** Message shown when the confirmed value falls outside the range. */
+    @StringRes
+    private int mRangeErrorRes;
 
     public DefaultNumberDialog(@NonNull Context context) {
         super(context);
@@ -72,10 +82,30 @@
         return this;
     }
 
+    /**
+     * Restricts the confirmed value to [min, max], both inclusive. Either bound may be null to
+     * leave that side open; passing null for both removes the range again. Values are compared
+     * numerically, so 5 and 5.00 count as equal. A value outside the range shows errorRes and
+     * keeps the dialog open.
+     */
+    public DefaultNumberDialog setRange(@Nullable BigDecimal min, @Nullable BigDecimal max, @StringRes int errorRes) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        if ((min != null || max != null) && errorRes == 0) {
+            throw new IllegalArgumentException("a range needs a message resource");
+        }
+        mMin = min;
+        mMax = max;
+        mRangeErrorRes = errorRes;
+        return this;
+    }
+
     public DefaultNumberDialog setInfo(String title, String hint, String content) {
         mBinding.tvTitle.setText(title);
         mBinding.etCode.setHint(hint);
-        // Pre-fills the field, so confirming without editing returns this text parsed.
+        // Pre-fills the field, so confirming without editing returns this text parsed, provided
+        // it passes the range check.
         mBinding.etCode.setText(content);
         return this;
     }
@@ -86,8 +116,8 @@
             dismiss();
         } else if (mBinding.btnConfirm.getId() == v.getId()) {
             if (valid() && listener != null) {
-                // The listener receives the parsed value; closing the dialog is left to the
-                // listener.
+                // The listener receives the parsed value, already inside any range set by
+                // setRange; closing the dialog is left to the listener.
                 listener.onConfirm(this, data);
             }
         }
@@ -106,7 +136,21 @@
             return false;
         }
 
+        // Only a parsed value reaches this check; the bounds themselves are accepted.
+        if (isOutOfRange(data)) {
+            ToastUtil.toastFailure(mContext, mRangeErrorRes);
+            return false;
+        }
+
         return true;
+    }
+
+    /** True when a bound is set and the value lies beyond it. */
+    private boolean isOutOfRange(BigDecimal value) {
+        if (mMin != null && value.compareTo(mMin) < 0) {
+            return true;
+        }
+        return mMax != null && value.compareTo(mMax) > 0;
     }
 
     @Override
